A resource item can report a selected-state icon id, but nothing can set it: the id always stays 0. There is also no way to give a selected icon to asset or downloaded items, and no way to decode one. So selection bars cannot show a distinct highlighted icon from the item itself.

Items should be able to carry a selected icon of the same source as their normal icon, set on its own or together with the normal icon. Callers should be able to ask whether one exists and get its bitmap. When no selected icon is set, or its decode fails, they should get the normal icon.

The class holds an icon described by three fields: iconType, a FontSource, says where the icon lives; iconID carries a drawable id for RES; and iconFileName carries an asset path for ASSERT or a file path for ONLINE. getIconBitmap hands those to decodeBySource, which dispatches on the source. Beside them sits iconSelectedID, which has a getter, getIconSelectedID, but no setter. No constructor or other method in the class assigns it, so every item reports 0 for its selected icon.

That leaves the selected state unfinished in three ways. A caller cannot set a selected drawable. For ASSERT and ONLINE items there is no file-name counterpart at all, so an asset or downloaded item cannot have a selected form even in principle. Nothing decodes a selected icon, so even a subclass that fills the id by some other route would have to repeat the RES, ASSERT and ONLINE dispatch itself.

I want the selected icon to mirror the normal one. There should be a selected id for RES and a selected file name for ASSERT and ONLINE, both read under the same iconType, plus a decode that reuses decodeBySource. decodeBySource already takes the source, an id and a file name as separate arguments, so it fits the job without change. That is also what lets it serve FilterResource's image, which passes its own type and file name with an id of 0.

One alternative is a separate FontSource for the selected icon. I do not take it. The two states of an icon come from the same place in practice: both are drawables, both are assets in one folder, or both are downloaded with the item. A second type field would create mixed states that no list is set up to load. It would also mean a second "stays null until set" rule for callers to remember. Sharing iconType keeps one switch.

Another alternative is an overload such as getIconBitmap(boolean). Some subclasses override getIconBitmap; one calls super.getIconBitmap(). A same-named overload is easy to confuse with the override and could clash with a subclass that already has such a method. A distinct name, getIconSelectedBitmap, avoids both risks and pairs with getIconSelectedID.

The new selected decode falls back to getIconBitmap() rather than to decodeBySource with the normal fields. Going through the method means a subclass override of the normal icon also applies to the fallback, which is what a list showing a selected item without a special icon expects. The fallback covers two cases: no selected icon is set, and the selected decode returns null. decodeBySource returns null when the decode fails, and an empty slot in a selection bar is worse than an unhighlighted icon. If the normal decode is null as well, the result is null, as getIconBitmap gives today.

Whether a selected icon exists depends on the type. For RES it means a non-zero iconSelectedID, since 0 is the field's default and what every item reports now. For ASSERT and ONLINE it means a non-null iconSelectedFileName. For ONLINENOTDOWNLOAD, or a null type, it is false: decodeBySource returns null for those anyway, and the lists load such items themselves. I expose this check publicly as hasSelectedIcon, because an adapter may want to draw a frame or tint only when no dedicated selected icon exists.

A mismatch is also handled. Suppose an ASSERT item has an iconSelectedID but no selected file name. hasSelectedIcon is false, so the normal asset icon is used and the stray id is never handed to the asset decoder. The same goes for a RES item with a selected file name but an id of 0.

For setting, I give iconSelectedID its missing setter and add a getter and setter for the new iconSelectedFileName. Code that builds items by hand sets an icon and its selected form together, much as existing code sets the type and then the id. So I also add two combined setters. setIconResources(iconID, selectedID) sets the type to RES with both ids. setIconFiles(source, fileName, selectedFileName) sets the given source with both paths. They only assign fields, so passing 0 or null for the selected part simply means "none", as the comments state.

Here is an example. Take an item with type RES, iconID pointing to a normal drawable and, as today, iconSelectedID 0. getIconSelectedID returns 0 before and after, and nothing decodes a selected icon today. With the new lines, hasSelectedIcon is false and getIconSelectedBitmap returns the same bitmap as getIconBitmap. Now call setIconSelectedID with a second drawable id: hasSelectedIcon turns true, and getIconSelectedBitmap decodes that second drawable through decodeResource.

A second example: setIconFiles(FontSource.ASSERT, "crop/a.png", "crop/a_sel.png"). Then getIconBitmap decodes the first asset and getIconSelectedBitmap decodes the second. If the second asset is missing, its decode fails and getIconSelectedBitmap returns the first asset's bitmap.

Existing behaviour stays as it is. getIconBitmap, getIconID, getIconFileName and getIconType are untouched. Adapters that call setImageResource with getIconID see the same id. Items built by setting the type and id separately behave as before, because the new field starts null and the selected id still starts 0. decodeBySource keeps its signature and package access, so FilterResource's call still compiles. No stored format changes: the selected file name is a plain in-memory field like iconFileName.

The comments need mending. The class comment should describe the selected icon and its fallback. The comment on decodeBySource should name the selected icon as a third user. The new getters should state their "none" values, 0 and null. The comment on getIconBitmap stays true as it stands.

Tests should pin down several things. hasSelectedIcon is false for a fresh item, false for ONLINENOTDOWNLOAD even with both selected fields set, and false for an ASSERT item that has only an id. getIconSelectedBitmap equals the normal decode when nothing is selected. A subclass override of getIconBitmap is honoured by the fallback. setIconResources and setIconFiles set the type along with both values. Decoding needs resources and a context for RES and ASSERT, so those cases belong in an instrumented test with setContext called first. The ONLINE case can use temporary files.

@@ -10,9 +10,11 @@
 /**
  * The one base of the resource items: a name, a label, and an icon found by its FontSource.
  * The names ResourceItem and BaseRes stand for this class, and their IconType and SourceType
- * for FontSource. The icon type and image type stay null until set, and the resources come from
- * the context given to setContext, which must be called before getResources or a RES or ASSERT
- * icon is read.
+ * for FontSource. An item may also carry a selected icon of the same FontSource, kept in
+ * iconSelectedID for RES and in iconSelectedFileName for ASSERT and ONLINE; without one the
+ * selected state shows the normal icon. The icon type and image type stay null until set, and
+ * the resources come from the context given to setContext, which must be called before
+ * getResources or a RES or ASSERT icon is read.
  */
 public class ResItem {
 
@@ -32,6 +34,7 @@
     private FontSource iconType;
     private int iconID;
     private int iconSelectedID;
+    private String iconSelectedFileName;
     private boolean isShowText;
     private int textColor;
     private boolean circle;
@@ -101,8 +104,46 @@
         this.iconID = iconID;
     }
 
+    /**
+     * Sets a RES icon with its selected form in one call. A selectedID of 0 means no selected
+     * icon, so the selected state shows iconID.
+     */
+    public void setIconResources(int iconID, int selectedID) {
+        this.iconType = FontSource.RES;
+        this.iconID = iconID;
+        this.iconSelectedID = selectedID;
+    }
+
+    /**
+     * Sets a file icon of the given source with its selected form in one call. A null
+     * selectedFileName means no selected icon, so the selected state shows fileName.
+     */
+    public void setIconFiles(FontSource source, String fileName, String selectedFileName) {
+        this.iconType = source;
+        this.iconFileName = fileName;
+        this.iconSelectedFileName = selectedFileName;
+    }
+
+    /**
+     * The resource id of the selected icon for RES, or 0 when none is set.
+     */
     public int getIconSelectedID() {
         return iconSelectedID;
+    }
+
+    public void setIconSelectedID(int iconSelectedID) {
+        this.iconSelectedID = iconSelectedID;
+    }
+
+    /**
+     * The asset path or file of the selected icon for ASSERT or ONLINE, or null when none is set.
+     */
+    public String getIconSelectedFileName() {
+        return iconSelectedFileName;
+    }
+
+    public void setIconSelectedFileName(String iconSelectedFileName) {
+        this.iconSelectedFileName = iconSelectedFileName;
     }
 
     /**
@@ -114,7 +155,34 @@
     }
 
     /**
-     * The decode shared by the icon and FilterResource's image.
+     * True when the icon type has a selected icon: a non-zero iconSelectedID for RES, a non-null
+     * iconSelectedFileName for ASSERT and ONLINE. False for any other type.
+     */
+    public boolean hasSelectedIcon() {
+        if (iconType == FontSource.RES) {
+            return iconSelectedID != 0;
+        } else if (iconType == FontSource.ASSERT || iconType == FontSource.ONLINE) {
+            return iconSelectedFileName != null;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the selected icon by the icon type, the same way as getIconBitmap. When no selected
+     * icon is set, or its decode fails, falls back to getIconBitmap.
+     */
+    public Bitmap getIconSelectedBitmap() {
+        if (hasSelectedIcon()) {
+            Bitmap selected = decodeBySource(iconType, iconSelectedID, iconSelectedFileName);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return getIconBitmap();
+    }
+
+    /**
+     * The decode shared by the icon, the selected icon and FilterResource's image.
      */
     Bitmap decodeBySource(FontSource source, int resId, String fileName) {
         if (source == FontSource.RES) {
